The creation and deletion times on a bookmark row, cdt and ddt, can only be set as Integers. Clock values and most time arithmetic on this platform come as longs, so every caller has to cast them down itself. A value that does not fit wraps silently into a wrong or negative number, and that number is stored and later read back as if it were real.

Callers should be able to hand over a long directly. A value the Integer fields cannot hold should be refused loudly instead of wrapped. Everything that works today must keep storing exactly what it stores now.

The class holds one row of app_collection. Two of its fields, cdt and ddt, are boxed Integers. The existing comment already says they are bare numbers and that the class does not fix their unit. The only way to write them is setCdt(Integer) and setDdt(Integer), plus the thirteen-argument constructor, which takes Integers in the same positions. Nothing in the class narrows, checks or converts a time.

The trouble starts with what a caller usually holds. The platform clock, Date.getTime(), durations and differences between times all come out as long. To store one of them, a caller must write an (int) cast or call intValue() before calling the setter. Java narrows silently. It keeps the low 32 bits and drops the rest, so an out-of-range time does not fail. It becomes a different number, often a negative one.

Here is a concrete case. A caller with a millisecond clock reading of 1700000000000 must write setCdt((int) 1700000000000L) today, and the row stores -807049216. ExamDao probably passes getCdt() straight into its argument array for the database write, so the wrapped value is persisted with no warning. Anything that later sorts or compares bookmarks by cdt works on garbage. The same applies to ddt.

I want a long to be accepted directly, and the range check to happen in one place instead of in every caller's cast. Overloads do that: setCdt(long) and setDdt(long) sit beside the existing Integer setters. A value inside the Integer range is stored unchanged. A value outside it throws IllegalArgumentException with a message naming the field and the rejected value. With the same input, the call above becomes setCdt(1700000000000L) and throws "cdt does not fit in an Integer: 1700000000000". Nothing is stored, and the caller learns at once that its time does not fit the column.

Another option is to pick a unit, say epoch seconds, and convert from milliseconds or Date inside the class. I am not doing that. The class explicitly leaves the unit open, and rows already stored hold whatever callers have written so far. If the class assumed a unit, it could quietly change the meaning of new rows compared with old ones, and that is a stored-format decision this class should not make. The range check works whatever the unit is. It only refuses numbers the Integer field cannot represent, so nothing about the stored data changes.

I also considered widening cdt and ddt to Long. That changes the return type of getCdt and getDdt, which ExamDao feeds to the database. It also breaks every caller that assigns the getter to an Integer or an int. Keeping the fields and the Integer accessors as they are avoids all of that.

Overload resolution needs care, because AppKvUtils calls setCdt(cdt) and setDdt(ddt). If those locals are Integers, the Integer overload matches by identity in the first phase of resolution and is chosen exactly as before. If they are ints, Java picks setCdt(long) in the first phase through primitive widening, ahead of the boxing that used to select the Integer overload. The result is the same either way. Every int is inside the range, so the helper returns Integer.valueOf of the same value, which is what autoboxing produced before. A literal null, or a null Integer variable, can only match the Integer overload, so clearing the field still works and still stores null.

The check itself goes into one private static helper that both setters share. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws if the value falls outside. Otherwise it returns Integer.valueOf((int) value). The cast is safe at that point because the range is already checked.

I use IllegalArgumentException rather than letting Math.toIntExact throw ArithmeticException, because a setter refusing its argument is an argument problem. I also want the message to say which of the two fields was refused. The helper takes the field name for that reason, and so both setters produce parallel messages.

Negative values inside the range are kept, not refused. The class does not know whether a negative time, or zero as a "not deleted" marker for ddt, means something to callers. Refusing them would change what callers that pass such values get today. The check is only about representability, which is exactly where narrowing goes wrong.

The thirteen-argument constructor stays as it is. It takes Integer for cdt and ddt, so a long can never reach it without an explicit cast at the call site. Adding a long-taking twin would only add another long list of adjacent parameters, which the existing comment already warns is easy to misorder. Callers with a long can construct the object and then use the new setters.

Two comments become false and need mending. The file header says no field is checked. After this change, the long setters for cdt and ddt do check their range, so the header should say so and make clear that nothing else is checked or defaulted. The comment on cdt and ddt should explain that the unit is still unfixed and that a long handed to the setters is refused if it does not fit, rather than wrapped.

A test should cover several cases. setCdt(1700000000L) stores 1700000000. setCdt(1700000000000L) throws IllegalArgumentException and leaves the previous value in place. The Integer.MAX_VALUE and Integer.MIN_VALUE boundaries are accepted while one past either end is refused. setCdt((Integer) null) still clears the field, and an int argument comes back from getCdt unchanged. The same cases apply to ddt, with a check that its message names ddt.

Nothing else in the class changes. The getters, the other fields and the default constructor stay as they are, and the accessors that ExamDao reads to build its argument array keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one bookmark row, filled either through an all-fields constructor in column
- * order or through setters. No field is checked or given a default.
+ * order or through setters. Only cdt and ddt, when set from a long, are range-checked so that an
+ * oversized time is refused instead of wrapping; no other field is checked or given a default.
  */
 package com.dortazo.app.greendao;
 
@@ -31,7 +32,9 @@
   private String action;
   /**
    * cdt and ddt are Integers, not Dates like AppKv's timestamps, so whatever time they hold is a
-   * bare number whose unit this class does not fix.
+   * bare number whose unit this class does not fix. A long handed to setCdt or setDdt is stored
+   * only if it fits in an Integer; anything larger or smaller is refused rather than silently
+   * narrowed into a different number.
    */
   private Integer cdt;
   private Integer ddt;
@@ -155,6 +158,15 @@
     this.cdt = cdt;
   }
 
+  /**
+   * Sets cdt from a long, for callers whose time arrives as one. The value is stored unchanged if
+   * it fits in an Integer; otherwise IllegalArgumentException is thrown and cdt keeps its previous
+   * value. An int argument also resolves here and is stored exactly as before.
+   */
+  public void setCdt(long cdt) {
+    this.cdt = checkedTime("cdt", cdt);
+  }
+
   public Integer getDdt() {
     return this.ddt;
   }
@@ -162,4 +174,25 @@
   public void setDdt(Integer ddt) {
     this.ddt = ddt;
   }
+
+  /**
+   * Sets ddt from a long, for callers whose time arrives as one. The value is stored unchanged if
+   * it fits in an Integer; otherwise IllegalArgumentException is thrown and ddt keeps its previous
+   * value. An int argument also resolves here and is stored exactly as before.
+   */
+  public void setDdt(long ddt) {
+    this.ddt = checkedTime("ddt", ddt);
+  }
+
+  /**
+   * Narrows a time meant for cdt or ddt to the Integer the field holds, refusing any value outside
+   * the Integer range instead of letting the cast wrap it. Negative values that fit are kept, since
+   * this class does not decide what they mean.
+   */
+  private static Integer checkedTime(String field, long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(field + " does not fit in an Integer: " + value);
+    }
+    return Integer.valueOf((int) value);
+  }
 }
